In the puzzle editor, tapping delete when only one real image is left (two entries with the same path) closes the editor immediately with a "reset" result. Every other delete just takes an image out and leaves the user in the editor, so a single mistaken tap here throws them out of the puzzle without warning.

Ask the user to confirm before this particular delete goes ahead. Confirming should do what the tap does today. Declining should leave the images and the current selection untouched. Deletes that keep the editor open should stay immediate.

The delete control has three outcomes. With two entries whose `path` values differ, it removes the selected one and duplicates the survivor. With any other number of entries, it removes the selected image from both lists. With two entries whose paths are equal, only one real image is left, so it calls `setResult` with a "reset" extra and then `finish()` in the same tap. The last outcome is the only one that ends the editing session, yet it gets no more ceremony than the others.

The state is easy to reach, because the code produces it itself. Take paths [A, B] with index 1 selected. Delete leaves [A], and the survivor is added again to give [A, A]. On screen this probably still looks like a puzzle with two pictures. If the user then selects either picture and taps delete, expecting the same kind of result as before, the paths compare equal and the activity finishes. With the new code that second tap opens a dialog, and the activity finishes only if the user presses the delete button in it.

I want the question in the equal-path branch only. Asking on every delete would be simpler to explain, but it would slow down an action that keeps the user in the editor. Ignoring the tap when one real image is left would also prevent the accident, but it would take away the reset that the present code deliberately offers. A confirmation keeps that route open and makes it a deliberate choice.

The awkward part is the work after the branches. At present `onRendered()` and `selectedIndex = -1` run after whichever branch was taken. A dialog returns control at once, before the user has answered, so leaving those two statements there would clear the selection while the question is still open, and declining could not keep it. They therefore have to run only once a delete has really happened. I move them into `refreshAfterDelete()` and call it from each of the two branches that remove an image, and from the dialog's positive button.

On confirmation I keep the present order: `setResult`, `finish()`, then the re-render and the cleared selection. Refreshing an activity that is already finishing looks redundant, but the present code does it, and I have no reason to alter what a confirmed delete does. The result code and the "reset" extra stay the same too, since whichever screen receives the result probably depends on them. Declining needs no listener: a null one just dismisses the dialog, and dismissing it with the back key has the same effect, because nothing has been modified by then.

One edge case comes with the dialog itself. Two quick taps can both reach the button before the dialog's window takes over input, and that would stack two identical questions, so that declining one reveals the other. I keep the dialog in `resetDialog` and return early while it is showing. After it is dismissed, `isShowing` is false, so a later tap asks again as it should.

For the dialog I use the platform's `AlertDialog`, built on the activity from `controller.getActivity()`, which is the same activity that gets finished. The comments here are partly in Chinese and the interface is probably Chinese as well, so the message and both button labels are in that language. They are literals in the code for now, and they would move to string resources if the editor is translated. The message says that this is the last picture and that deleting it leaves the current puzzle, because that consequence is what the user cannot guess from the button.

Two neighbouring behaviours do not move. The `del_click` event is still logged on every tap, including one that only opens the dialog, so it keeps counting taps and not completed deletes. The controller creates the builder with itself and the bitmap list and then calls `buildLayout`, and neither the constructor nor that method's signature changes, so this call needs no adjustment.

A test should start from [A, A] with index 0 selected and check that a tap shows the dialog, does not finish the activity and leaves `selectedIndex` at 0. Declining should leave both lists at two entries with index 0 still selected, and confirming should finish with `RESULT_OK` and "reset" set to true. Two more cases protect the immediate deletes: [A, B] with index 1 selected must become [A, A] without a dialog, and [A, B, C] with index 1 selected must become [A, C]. Both must end with `selectedIndex` at -1.

@@ -7,6 +7,7 @@
 package com.eltator.ivwen.editor.ui
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.view.View
@@ -22,6 +23,9 @@
      * A getter, so each access reads controller.model again rather than keeping a copy.
      */
     val puzzleModel get() = controller.model
+
+    // The last confirmation shown by confirmReset, kept so that only one is open at a time.
+    private var resetDialog: AlertDialog? = null
 
     fun buildLayout(mpLayout:MPLayout){
         mpLayout.addView(PuzzleToolsInit(this))
@@ -41,14 +45,14 @@
                             // Two entries are kept at two by duplicating the survivor. For
                             // example, [A, B] with 1 selected becomes [A] and then [A, A]. When
                             // both paths already match, only one real image is left, so the
-                            // activity finishes with a "reset" result.
+                            // user has to confirm before the activity finishes with a "reset"
+                            // result.
                             if (arrayList.size == 2) {
                                 if (arrayList.getJSONObject(0)
                                         .getString("path") == arrayList.getJSONObject(1)
                                         .getString("path")
                                 ) {
-                                    controller.getActivity().setResult(Activity.RESULT_OK, Intent().putExtra("reset", true))
-                                    controller.getActivity().finish()
+                                    confirmReset()
                                 } else {
                                     // Removing first means getJSONObject(0) reads the surviving
                                     // entry.
@@ -59,18 +63,15 @@
                                     // Mirrors the JSON edit so bitmap positions still match
                                     // sourceImages.
                                     bitmaps.add(bitmaps[0])
+                                    refreshAfterDelete()
                                 }
                             } else {
                                 //去除拼图信息
                                 arrayList.removeAt(controller.model.selectedIndex)
                                 // Relies on selectedIndex being a valid index in both lists.
                                 bitmaps.removeAt(controller.model.selectedIndex)
+                                refreshAfterDelete()
                             }
-                            //通知数据变化
-                            // The layouts on offer depend on the number of images, and the
-                            // selection pointed at the removed one.
-                            controller.model.puzzleAdapterModel.onRendered()
-                            controller.model.selectedIndex = -1
                         }
                         // Logged on every click, even when nothing is selected.
                         GrowthEventTracker.a().a("jigsaw", "del_click")
@@ -79,4 +80,31 @@
             }
         )
     }
+
+    /**
+     * Asks before the only real image is deleted, because that closes the editor. Declining leaves
+     * the images and the selection as they are.
+     */
+    private fun confirmReset() {
+        // A quick second tap must not stack another dialog on the first.
+        if (resetDialog?.isShowing == true) return
+        val activity = controller.getActivity()
+        resetDialog = AlertDialog.Builder(activity)
+            .setMessage("只剩最后一张图片，删除后将退出当前拼图")
+            .setPositiveButton("删除") { _, _ ->
+                activity.setResult(Activity.RESULT_OK, Intent().putExtra("reset", true))
+                activity.finish()
+                refreshAfterDelete()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun refreshAfterDelete() {
+        //通知数据变化
+        // The layouts on offer depend on the number of images, and the selection pointed at the
+        // removed one.
+        controller.model.puzzleAdapterModel.onRendered()
+        controller.model.selectedIndex = -1
+    }
 }
